When the "id" or "msg" of an order refuse reason arrives as a JSON boolean, the value is dropped, an error is reported, and the field stays at its default, although numbers are accepted as text. Booleans should be accepted as "true" or "false" too, without an error report.

Each of the two fields is read the same way: a null token is consumed and ignored, and everything else goes to nextString. Gson's nextString takes strings and also numbers, as the comment beside the msg branch notes, but it throws IllegalStateException on a boolean token. So a boolean, which is as much a plain scalar as a number, is treated like an object or array: the error is reported, the value is lost and the field keeps its default.

I want a boolean to be handled as its text form, in line with what already happens to numbers. Between the null check and the nextString call I can ask whether the next token is BOOLEAN, read it with nextBoolean and store Boolean.toString of it. Calling peek a second time is harmless, because it does not consume anything. I prefer this to recovering inside the catch block, since that would still mean provoking an exception for a value that is perfectly readable. Both fields need the same branch; handling only msg would leave the two keys with different rules for no reason. A shared helper is possible, but one extra branch per field fits the shape the code already has.

With {"msg":true}, nextString throws today, so tagText stays "" and a report goes out; afterwards tagText is "true" and nothing is reported. With {"id":false}, tagKey goes from "" to "false". The quoted form {"msg":"true"} is a STRING token and still goes through nextString, as does {"msg":5}, which still gives "5". Null is still checked first, and an object or array still reaches nextString, throws and is reported.

The class comment says only non-null strings overwrite the fields, which is already loose about numbers and would be wrong for booleans, so it has to name all three. Tests should pin true and false for both keys, check that no report is made for them, and confirm that a key following a boolean is still read. They should also keep a case where an object value is reported and skipped, so that the wider acceptance stops at scalars.

@@ -1,9 +1,9 @@
 /*
  * Converts an OrderTagModel to and from a JSON object, mapping the key "id" to tagKey and "msg" to
  * tagText. Writing emits both keys on every call. Reading starts from empty-string defaults,
- * overwrites only the fields that arrive as non-null strings, and skips any other key. An error on
- * one field is reported through JsonParseErrorReporter and that value is skipped, so the remaining
- * keys are still read.
+ * overwrites only the fields that arrive as non-null strings, numbers or booleans, and skips any
+ * other key. An error on one field is reported through JsonParseErrorReporter and that value is
+ * skipped, so the remaining keys are still read.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -75,6 +75,10 @@
                                 // A JSON null is consumed and ignored, so tagText keeps "".
                                 if (jsonReader.peek() == JsonToken.NULL) {
                                     jsonReader.nextNull();
+                                } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                                    // nextString rejects a JSON boolean, so it is read on its own
+                                    // and kept as text: {"msg":true} sets tagText to "true".
+                                    orderTagModel.tagText = Boolean.toString(jsonReader.nextBoolean());
                                 } else {
                                     // Gson's nextString also accepts a JSON number and returns it
                                     // as text, so {"msg":5} sets tagText to "5".
@@ -92,6 +96,9 @@
                         try {
                             if (jsonReader.peek() == JsonToken.NULL) {
                                 jsonReader.nextNull();
+                            } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                                // Kept as text, the same as for "msg".
+                                orderTagModel.tagKey = Boolean.toString(jsonReader.nextBoolean());
                             } else {
                                 orderTagModel.tagKey = jsonReader.nextString();
                             }
